When a row section receives items in a new order, the scroll position saved for the old order is kept, even if the update allows scrolling back to the start. A restored row can then open in the middle of unfamiliar content. Let a section choose to have its saved position return to the start in that case. Sections that do not choose this must behave exactly as they do today, because some may rely on keeping the position.

On `UpdateSectionItems`, the reducer writes `sectionItemsState`, sets `sendCacheFalseParam` to false, and then copies `itemsOrderKey` and `allowAutoScrollToStart` from the action. That branch never touches `scrollState`. The header comment describes this as a rule: each action kind updates its own group of fields. As a result, a saved index and offset that were measured against the old order survive next to items that are ordered differently. The branch also overwrites the old key without comparing it, so the moment when a reorder can be recognised is lost here.

Suppose the state holds key A, a saved first visible index of 12 and an offset of 40, and an update arrives with key B and `allowAutoScrollToStart` true. Today the state ends with key B, index 12 and offset 40. For a section that opts in, the new code gives key B, index 0 and offset 0. If the same update arrives with key A, or with `allowAutoScrollToStart` false, index 12 and offset 40 remain in both cases.

I make this a constructor parameter of `RowSectionReducer` that defaults to false. Reducers such as `ChannelReducer` and `SportChampionshipsReducer` extend the class through `RowSectionReducer()`, and that call still compiles and keeps the current result. An unconditional reset would be shorter, but it would change every row at once, and some sections probably want to keep their position. Overriding `reduceRowSection` in each interested section would also work, but every override would have to repeat the key comparison and run it before the base implementation replaces the key.

I use `allowAutoScrollToStart` as a second condition because the action already carries the caller's decision on whether the row may go back to the start. Resetting against that value would make the saved position contradict the flag stored by the same update. The order of the statements matters too: the comparison has to run before `itemsOrderKey` is assigned, since afterwards both sides would always be equal. For that reason the check sits directly above that assignment, and its comment states the requirement.

The first load deserves a thought. If the state starts with a key that differs from the first one delivered, and that update has `allowAutoScrollToStart` true, an opted-in section resets at that point. That is harmless if the position is still at its initial value, which is probably zero. A section that restores a saved position before its first items arrive would lose it, so this should be checked before such a section opts in. The header comment also has to change, because new items can now affect the scroll fields as well.

Tests should pin down four cases with a non-zero saved position. With the option on, a changed key and scrolling allowed, both scroll fields become 0. With the option on, an unchanged key leaves them alone, and so does a changed key with scrolling disallowed. With the default constructor, a changed key with scrolling allowed also leaves them alone. Each case should assert that the new `itemsOrderKey` is stored, so that the comparison cannot interfere with the existing assignment.

@@ -1,14 +1,21 @@
 /*
  * Applies row-section actions by writing straight into the MutableState fields of an existing
  * RowSectionState rather than building a new state, so Compose readers of those fields see each
- * change. Each action kind updates its own group of fields, and any other action leaves the state
- * untouched.
+ * change. Each action kind updates its own group of fields, except that new items can also reset the
+ * saved scroll position in sections that opt in. Any other action leaves the state untouched.
  */
 package one.premier.features.showcases.core.presentationlayer.rowsection
 
 import one.premier.features.showcases.core.presentationlayer.actions.RowSectionAction
 
-open class RowSectionReducer {
+/**
+ * @param resetScrollOnReorder when true, new items that arrive under a different itemsOrderKey move
+ * the saved scroll position back to the start, provided the action allows auto scroll to start.
+ * Off by default, so a section keeps its saved position unless it opts in.
+ */
+open class RowSectionReducer(
+    private val resetScrollOnReorder: Boolean = false,
+) {
     /**
      * The when branches test star-projected types because T is erased at runtime, so each branch
      * casts the action back to T.
@@ -21,6 +28,8 @@
                 oldState.sectionItemsState.value = action.sectionItemsState
                 // New items always reset sendCacheFalseParam to false.
                 oldState.sendCacheFalseParam.value = false
+                // Compares the order keys, so it has to run before the stored key is replaced.
+                resetScrollIfReordered(oldState, action)
                 oldState.itemsOrderKey.value = action.itemsOrderKey
                 oldState.allowAutoScrollToStart.value = action.allowAutoScrollToStart
             }
@@ -48,4 +57,19 @@
             else -> {}
         }
     }
+
+    /**
+     * A saved position only makes sense for the order it was measured in, so it is dropped once the
+     * order changes and the action permits going back to the start.
+     */
+    private fun <T : Any> resetScrollIfReordered(
+        oldState: RowSectionState<T>,
+        action: RowSectionAction.UpdateSectionItems<T>,
+    ) {
+        val isReordered = oldState.itemsOrderKey.value != action.itemsOrderKey
+        if (resetScrollOnReorder && isReordered && action.allowAutoScrollToStart) {
+            oldState.scrollState.firstVisibleItemIndex.value = 0
+            oldState.scrollState.firstVisibleItemScrollOffset.value = 0
+        }
+    }
 }
